Table 5 has no way to say whether the user entered anything at all. The nested line can report that it is empty, but the table cannot. Callers need a single answer covering the three scalar fields and every line, where blank rows count as nothing entered.

Today the table keeps its data in three styles. The byte fQ05_04 and the long fQ05_02 are guarded by the public flags hasFQ05_04 and hasFQ05_02. The string fQ05_03 uses null to mean absent. The lines sit in the untyped public list lQ05_01. Line_Q05_01 already answers isEmpty over its eight scalars, but Table_5 itself has nothing comparable. A caller that wants to know whether the table holds any data has to test both flags, the string and every line by hand. The getters are no help because they throw on absent values.

I want a table-level isEmpty that follows the line's rules. A scalar counts as filled when its flag is set or its string is non-null, so a long set to 0 through setFQ05_02 still counts as filled. For the list, I walk it and ask each line for isEmpty, rather than testing lQ05_01.size(). The UI probably adds rows before they are filled in, and a row with no values should not make the whole table look filled. Checking only size would report a table with one blank row as filled, and that is the awkward case this method should settle. The elements are cast to Line_Q05_01 the same way the UI casts them when it reads a row. The errors list is deliberately ignored, because emptiness concerns the declared data, not validation state.

Two examples. First, a new table with one blank Line_Q05_01 added: no query can answer today, and the new method returns true, since both flags are false, fQ05_03 is null and the line reports empty. Second, after setFQ05_02(0) on an otherwise fresh table it returns false, because hasFQ05_02 is true. After the UI clears the field by setting hasFQ05_02 to false, it returns true again.

Nothing else changes: hashCode, the getters and the ErrorInfo methods stay as they are. The header comment mentions isEmpty only for the line type, so it needs to say that the table answers it too. A test should pin down the blank-row case, a zero long counting as filled, and a non-empty fQ05_03 alone making the table filled.

@@ -3,7 +3,9 @@
  * where null means absent, and a public untyped list lQ05_01. Getters throw a RuntimeException on
  * absent values, so callers test the flag or the field first. The nested Line_Q05_01 type carries
  * eight scalar fields, including a date-time, and tells through isEmpty whether any of them is
- * filled. Errors are collected table-wide through the ErrorInfo methods in a lazily created list.
+ * filled. The table answers isEmpty as well, over its own scalars and every line, so a list holding
+ * only blank lines still counts as empty. Errors are collected table-wide through the ErrorInfo
+ * methods in a lazily created list.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data.adicao;
 
@@ -71,6 +73,23 @@
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
 		return fQ05_03;
+	}
+
+	/**
+	 * Returns true when no scalar is set and every line in lQ05_01 is itself empty; a line that
+	 * was added but never filled does not make the table count as filled. Errors are ignored.
+	 */
+	public boolean isEmpty() {
+		if (hasFQ05_04 || hasFQ05_02 || fQ05_03 != null) {
+			return false;
+		}
+		for (Iterator iter = lQ05_01.iterator(); iter.hasNext();) {
+			Line_Q05_01 line = (Line_Q05_01) iter.next();
+			if (!line.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
